The resource-center task gives up too easily and too late at the same time. When a request fails or the device is offline, it retries straight away, so all three attempts usually fail together within a moment and a brief network or server hiccup becomes a failed load. Also, cancelling the task while a request is in flight does not stop that request's result from being parsed and delivered. Retries should be spaced out with a growing pause, and cancelling should take effect both during that pause and after a request returns.

Today doInBackground stores the listeners, then runs a do/while loop with a counter that starts at three. On each pass it checks mCanceled. If the network is available, it fetches mUrl with a GET and tries to build a JSONObject from the body. If the network is not available, it just marks mDownloadSuccess false. The loop breaks as soon as json is non-null or on the last pass. After the loop, a null json gives a logged warning and a null result. Otherwise the raw string goes to DiyResCenterBean.parse.

There are two problems, and both come from the loop having no notion of time. Nothing happens between passes, so the three attempts follow each other as fast as the HTTP call returns. In the offline branch there is no HTTP call at all, so the three NetUtil checks run back to back and the task fails almost instantly. A connection that drops for a second, or a server that briefly returns an error page instead of JSON, uses up every attempt before it has any chance to recover. The second problem is that mCanceled is only read at the top of a pass. If cancelTask is called while httpClientString is blocking, the body is still parsed, mDownloadSuccess becomes true, and the map is returned to the inherited onPostExecute and so to the listeners. The existing comment even admits this.

I want a pause before each retry that doubles after every failure, starting at one second. I also want the pause to be interruptible by cancellation, and a second cancellation check right after the request returns. The attempt count and the base delay become named constants at the top of the class, with MAX_ATTEMPTS at three so the number of requests stays as it is. The waiting goes into a small private helper that sleeps in 100 ms slices and rechecks mCanceled between slices. It returns false once the task is cancelled or the thread is interrupted. When it returns false, doInBackground returns null, which is the same outcome as the existing cancellation check at the top of the loop.

I considered one plain Thread.sleep for the whole delay. It is simpler, but cancelTask probably only sets the mCanceled flag rather than interrupting the thread, so a single sleep would hold a cancelled task for up to the full pause. Slicing keeps the response to cancellation within about a tenth of a second. I still catch InterruptedException, restore the interrupt flag and stop, because an AsyncTask cancelled with interruption should not keep waiting. I also keep the do/while shape and the max counter instead of rewriting the loop as a for loop. The existing break on max == 1 already sits before the point where the wait goes, so no pause ever happens after the last attempt, and the rest of the method stays recognisable.

The pause goes after the two break checks and before the counter decrements. With three attempts that gives waits of one second after the first failure and two seconds after the second, about three seconds in total before the task gives up. A success on any pass breaks out before waiting, so a healthy server sees no added latency. Each pause also logs a warning with the attempt number and the delay, using the same LogUtil.w form the method already uses for the final failure. That way a slow load can be told apart from a failed one in the log.

Edge cases: if the user cancels during a pause, the helper notices within one slice and the method returns null without another request. If the user cancels during a request, the new check right after httpClientString returns null before any JSON parsing, so mDownloadSuccess keeps whatever value the previous pass left. On the first pass that is probably its initial false. If the network is down on every pass, the offline branch now waits between checks too, which gives a reconnecting device a real chance. mCanceled is read from the worker thread while cancelTask probably writes it from the main thread. The existing top-of-loop check already relies on that, so I assume the parent declares it in a way that makes the write visible. That is still worth confirming.

Two examples. First, a device that is offline throughout: today three availability checks run back to back and null comes back almost at once. With the change, the checks run at roughly 0 s, 1 s and 3 s, and null comes back after about three seconds. Second, a server whose first response is not JSON and whose second is valid: today the second request goes out immediately and the parsed map is returned. With the change, the warning "attempt 1 failed, retrying in 1000 ms" is logged, the second request goes out a second later, and the same map is returned.

Nothing outside this method has to change. The constructor keeps its signature, so RequestNewManager still builds the task with context, category id, url and the boolean flag exactly as before. The result type, the null-on-failure contract and the use of DiyResCenterBean.parse on the raw string also stay the same. I update the two comments that describe the loop, because one says a running request cannot be stopped and the other does not mention the pauses.

A test should pin down several things. An always-failing fetch makes exactly three requests, separated by pauses of at least one and then two seconds. A success on the first attempt returns with no delay. Setting mCanceled during a pause returns null within about one slice and makes no further request. Setting it while a request is in flight returns null even when that request's body is valid JSON.

@@ -21,6 +21,13 @@
 
 public class ResponseDiyResCenterTask extends ResponseDiyResTask {
 
+    // Requests made on mUrl before giving up, and the pause before the second one; every later
+    // pause is twice the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Pauses are slept in slices of this length so cancelTask is noticed quickly.
+    private static final long WAIT_SLICE_MS = 100;
+
     public ResponseDiyResCenterTask(Context context, int type, String url, boolean isShowDialog) {
         super(context, type, url, isShowDialog);
     }
@@ -33,17 +40,20 @@
 
         JSONObject json = null;
         String jsonStr = null;
-        int max = 3;
+        int max = MAX_ATTEMPTS;
+        long delay = RETRY_DELAY_MS;
         do {
-            // Checked before each pass, so cancelTask stops further requests but not one already
-            // running.
+            // Checked before each pass and again after each request, so cancelTask stops further
+            // requests and drops the body of one that was already running.
             if (mCanceled)
                 return null;
 
             if (NetUtil.isNetworkAvailable(mContext)) {
-                // Up to three GET attempts on mUrl, stopping at the first body that parses as a
-                // JSON object.
+                // Up to MAX_ATTEMPTS GET attempts on mUrl, with a growing pause between them,
+                // stopping at the first body that parses as a JSON object.
                 jsonStr = HttpUtil.getInstance().httpClientString(mContext, Request.Method.GET, mUrl);
+                if (mCanceled)
+                    return null;
                 try {
                 	json = new JSONObject(jsonStr);
                     mDownloadSuccess = true;
@@ -62,6 +72,13 @@
             } else if (max == 1) {
                 break;
             }
+            // Give the server or the network time to recover before the next attempt; the pause
+            // doubles after every failure.
+            LogUtil.w(this, "doInBackground", "attempt " + (max == MAX_ATTEMPTS ? 1 : MAX_ATTEMPTS - max + 1)
+                    + " failed, retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay))
+                return null;
+            delay *= 2;
         } while (--max > 0);
 
         if (json == null) {
@@ -74,4 +91,25 @@
             return DiyResCenterBean.parse(jsonStr);
         }
     }
+
+    /**
+     * Sleeps for the given time in short slices, returning false as soon as the task is canceled
+     * or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (mCanceled)
+                return false;
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !mCanceled;
+    }
 }
